An activity in state 2 whose end time is 0 or less is labelled 已结束 as soon as its start time is reached, although no real end has passed. For state 1, the card already treats such an end time as never over. State 2 should follow the same rule and show 进行中 once started, so that open-ended activities do not look finished to teachers.

The state 2 branch compares the clock with the start time first and then with the end time, each parsed from a string of seconds and multiplied by 1000. Nothing there asks whether the end time holds a real value. An end of 0 becomes 0 ms, which any present-day clock has long passed, so the second comparison succeeds as soon as the first one fails. The state 1 branch just below does ask: it requires `end_time > 0` before it shows 已结束. The two branches therefore read the same value in opposite ways, and state 2 has the wrong reading.

Take start "1000", end "0" and a clock at 1500000 ms. Under the present lines the clock is not below 1000000, it is above 0, and the card says 已结束. With the positive-end requirement in place the ended check fails and the card falls through to 进行中. With end "2000" and the same clock, both versions give 进行中, and at 2500000 ms both give 已结束, so activities with a real end keep their label.

I could just add `> 0` to the state 2 condition, but then the rule would sit in two places, and the branches could drift apart. I prefer one small private method, `hasEnded`, that takes the end in seconds and holds both the positive check and the clock comparison. Both branches call it. It takes the parsed number, not the string, so parsing stays with `StringUtils.parseLong` at the call, and it still happens only in the branch that needs it. I do not treat a missing end as a state of its own with a new label, because 进行中 is already the answer for an activity that has started and is not over.

The start check stays first, so a state 2 activity with no end and a future start still shows 未开始. The strict comparison stays as well: a clock exactly at the end does not count as over. For state 1 the result is unchanged, since the method applies the same two conditions, only with the positive check in front. An empty end string probably parses to 0 and would then benefit too, but that depends on `parseLong` and still has to be checked. The comment above state 2 says that after the end the card shows ended, which needs to mention an unset end, and the state 1 comment can be shortened because the rule is now explained on the method.

A test should pin down state 2 with a past start and an end of "0", expecting 进行中, and the same with a negative end. Beside those, it should keep a future start with an end of "0" at 未开始, a positive past end at 已结束, and state 1 with an end of "0" at 未发布. Since the clock is read directly, the test times are best chosen well before or after the present moment.

@@ -60,14 +60,15 @@
 
         tv_action_time.setText(CommonUtils.parseDateTime6(StringUtils.parseLong(data.getCreate_time()) * 1000));
         int state = StringUtils.parseInt(data.getState());
-        // State 2 is decided against the clock: before start shows not started, after end shows
-        // ended, otherwise in progress. For example, start 1000 s and end 2000 s with the clock at
-        // 1500000 ms give in progress.
+        // State 2 is decided against the clock: before start shows not started, after an end that
+        // is set shows ended, otherwise in progress. For example, start 1000 s and end 2000 s with
+        // the clock at 1500000 ms give in progress. With an end of 0 the activity stays in
+        // progress however late it is.
         if (state == 2) {
             if (System.currentTimeMillis() < StringUtils.parseLong(data.getStart_time()) * 1000) {
                 tv_state.setText("未开始");
                 tv_state.setTextColor(Color.parseColor("#409EFF"));
-            } else if (System.currentTimeMillis() > StringUtils.parseLong(data.getEnd_time()) * 1000) {
+            } else if (hasEnded(StringUtils.parseLong(data.getEnd_time()))) {
                 tv_state.setText("已结束");
                 tv_state.setTextColor(Color.parseColor("#838D98"));
             } else {
@@ -75,10 +76,8 @@
                 tv_state.setTextColor(Color.parseColor("#F56C6C"));
             }
         } else if (state == 1) {
-            // For state 1, an end time of 0 or less never counts as ended, so the card shows
-            // unpublished unless a positive end time has passed.
-            long end_time = StringUtils.parseLong(data.getEnd_time());
-            if (System.currentTimeMillis() > end_time * 1000 && end_time > 0) {
+            // State 1 shows unpublished unless an end time that is set has passed.
+            if (hasEnded(StringUtils.parseLong(data.getEnd_time()))) {
                 tv_state.setText("已结束");
                 tv_state.setTextColor(Color.parseColor("#838D98"));
             } else {
@@ -113,4 +112,15 @@
 
         tv_title.setText(data.getTitle());
     }
+
+    /**
+     * Tells whether an activity is over by the clock. An end time of 0 or less means that no end
+     * is set, so such an activity never counts as over.
+     *
+     * @param end_time end of the activity in seconds
+     * @return true only if an end is set and the clock is past it
+     */
+    private boolean hasEnded(long end_time) {
+        return end_time > 0 && System.currentTimeMillis() > end_time * 1000;
+    }
 }
